When the fragment_qa layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If two or three ids are missing or renamed, each is discovered separately, one failure at a time. The failure should instead name every required view that is absent, in the same lookup order, in a single NullPointerException. When exactly one view is missing, the message must read as it does today. The root-type check should come only after the children are checked, so a missing view is never hidden by it.

Today bind works through a labelled block, missingId. It keeps a single int id, sets it to each resource id in turn, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever mention one view: the first absent one in the order banner, ivBanner, llQuiz, mNoDataView, magicIndicator, titleBarView, viewPager.

That is the gap. This binding lives in the source tree and is kept in step with the layout by hand, so a mismatch is the realistic way for it to fail. A layout change often touches more than one id at once, such as renaming the tab strip and the pager together or dropping the banner section. With the early exit, whoever hits the crash fixes one id, runs again, and only then learns about the next one. The binding already knows everything it needs to report them all, because each lookup is independent of the others.

I want bind to run all seven lookups unconditionally, collect the ids that come back null, and throw once at the end if anything was collected. The label, the shared id variable and the break statements all go, because nothing stops early any more. Each lookup becomes a call to a small private helper. It calls ViewBindings.findChildViewById with the root and the id, adds the id to a list when the result is null, and returns the view either way. A second private helper joins the resource names of the collected ids with ", " in the order they were recorded. The throw keeps the exact prefix "Missing required view with ID: " and still goes through concat, so a single missing view gives a message identical to today's.

I considered keeping the labelled-block shape and merely not breaking, but then every lookup would still need its own null test. That is seven copies of the same three lines, each adding to a list, which is more code for the same effect. The helper keeps each lookup to one line, with the cast staying at the call site as the file already does. The helper returns plain View and leaves the cast to the caller, so it uses findChildViewById in the same way the file does now. Casting a null reference is harmless, so a missing view just leaves its local null until the throw.

I also considered an overload or a flag that lets a caller choose between first-only and all-missing reporting. The only known caller, QAFragment, calls inflate with a LayoutInflater and nothing else, so it would never pass such a flag. The all-missing behaviour is strictly more informative, and it costs nothing in the successful case. One behaviour with a richer message is the better fit.

The root cast needs thought. Right now the line casting rootView to RelativeLayout sits between the magicIndicator lookup and the titleBarView lookup. Its comment says plainly that a non-RelativeLayout root therefore fails there before titleBarView is tried. If I kept it in the middle while letting lookups continue, a wrong root type would throw a ClassCastException and swallow any misses already recorded. That defeats the point. So I move the cast after the missing-view check: first all children are looked up, then any misses are thrown, and only then is the root cast. The comment on that line must change too. The part about findChildViewById only searching below the root stays true. The part about sitting mid-sequence and failing before titleBarView no longer holds, and I replace it with a note that the cast runs only once all seven children were found.

That moves one caller-visible edge. Suppose the root is not a RelativeLayout, the first five views are present, and titleBarView is missing. Today that gives a ClassCastException, because the cast runs before titleBarView is looked up. Afterwards it gives the NullPointerException naming titleBarView. The task states this ordering directly, so I treat it as intended. For fragment_qa, whose root the header describes as a RelativeLayout, the cast succeeds anyway, so real callers never see the difference.

The other comments inside bind need checking too. The one explaining that the NoDataView is looked up by id mNoDataView while the field is noDataView is still accurate and stays above that lookup. The one saying every id from banner through viewPager must resolve, and that a missing viewPager still throws after six successful lookups, is still true. Its sense shifts slightly, though: the check now happens once for all of them, so I reword it to sit above the throw. The old comment about id holding the view being looked up describes a variable that no longer exists, so it goes. The header comment at the top of the file says bind stops at the first absent one and throws naming it. I rewrite that sentence to say all seven are looked up and a single NullPointerException names every absent one in lookup order.

An example: a layout missing only viewPager. Today the first six lookups succeed, the cast succeeds, viewPager's lookup returns null and the break fires. The message is the prefix followed by the resource name for viewPager, which getResourceName returns in its package:id/entry form, ending in id/viewPager. Afterwards the list holds exactly that one id, the joined string is that same single name with no separator, and the message matches today's character for character.

A second example: a layout in which both titleBarView and viewPager are missing. Today only the titleBarView name appears, because the break happens there and viewPager is never searched. Afterwards the message is the prefix, the titleBarView resource name, ", ", then the viewPager resource name. The order follows the order of the lookups, which keeps the list predictable.

The successful path is unchanged in outcome. All seven views are found and the root is cast. The constructor receives the same arguments as before: rootView cast to RelativeLayout first, then the children, with root passed again as the contentRoot argument. So the contentRoot documentation about being the same object as rootView remains true. The constructor, the fields, getRoot and both inflate overloads are untouched, so QAFragment's call to inflate compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the androidx group. The separator loop uses a StringBuilder and needs no import. Both helpers are private static, which keeps the public surface of the binding the same. The helpers take the @NonNull and @Nullable annotations the file already uses, so their contracts read like the rest of the class.

For tests, several cases are worth pinning down. A root with all seven children must bind and expose them in the right fields. A root missing exactly one child must produce the historic message text. A root missing several children must list all of their resource names, comma-separated, in lookup order. A root of the wrong type with every child present must still fail with a ClassCastException. A root of the wrong type with a child missing must now report the missing child instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_qa layout: a RelativeLayout root holding a banner, an OvalImageView, a
  * LinearLayout llQuiz, a NoDataView, an XTabLayout, a TitleBarView and a CustomViewPager. inflate
- * builds the tree and passes it to bind, which looks the seven views up by id in a fixed order,
- * stops at the first absent one and throws a NullPointerException naming it. Otherwise the binding
- * keeps them in final fields for callers to use.
+ * builds the tree and passes it to bind, which looks all seven views up by id in a fixed order and,
+ * if any are absent, throws a single NullPointerException naming every absent one in lookup order.
+ * Otherwise the binding keeps them in final fields for callers to use.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QaFragmentBinding implements ViewBinding {
   @NonNull
@@ -100,63 +103,56 @@
 
   @NonNull
   public static QaFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = (Banner) findChild(rootView, R.id.banner, missingIds);
+    OvalImageView ivBanner = (OvalImageView) findChild(rootView, R.id.ivBanner, missingIds);
+    LinearLayout llQuiz = (LinearLayout) findChild(rootView, R.id.llQuiz, missingIds);
+
+    // The NoDataView is looked up by id mNoDataView, though the field is noDataView.
+    NoDataView noDataView = (NoDataView) findChild(rootView, R.id.mNoDataView, missingIds);
+    XTabLayout magicIndicator = (XTabLayout) findChild(rootView, R.id.magicIndicator, missingIds);
+    TitleBarView titleBarView = (TitleBarView) findChild(rootView, R.id.titleBarView, missingIds);
+    CustomViewPager viewPager = (CustomViewPager) findChild(rootView, R.id.viewPager, missingIds);
+
+    // Every id from banner through viewPager must resolve; a missing viewPager, for instance,
+    // still throws even though the six earlier lookups succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // The root is taken directly rather than searched for, because findChildViewById only looks
+    // below the root and would never return the root itself. The cast runs only once all seven
+    // children were found, so a non-RelativeLayout root never hides a missing view.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    return new QaFragmentBinding((RelativeLayout) rootView, banner, ivBanner, llQuiz, noDataView,
+        magicIndicator, root, titleBarView, viewPager);
+  }
+
+  // Looks up one required child and records its id when it is absent, returning null in that case.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids, in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBanner;
-      OvalImageView ivBanner = (OvalImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.llQuiz;
-      LinearLayout llQuiz = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llQuiz == null) {
-        break missingId;
-      }
-
-      // The NoDataView is looked up by id mNoDataView, though the field is noDataView.
-      id = R.id.mNoDataView;
-      NoDataView noDataView = (NoDataView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      XTabLayout magicIndicator = (XTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      // The root is taken directly rather than searched for, because findChildViewById only looks
-      // below the root and would never return the root itself. This cast also sits mid-sequence,
-      // so a non-RelativeLayout root fails here before titleBarView is tried.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      // Every id from banner through viewPager must resolve; a missing viewPager, for instance,
-      // still throws even after the six earlier lookups succeeded.
-      id = R.id.titleBarView;
-      TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new QaFragmentBinding((RelativeLayout) rootView, banner, ivBanner, llQuiz, noDataView,
-          magicIndicator, root, titleBarView, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
